The card class for video ads with a custom bottom strip keeps setting things to zero or null first and filling them in later. Both height lookups start from 0 and overwrite it, the image builder starts from a null view, and two private fields hold views that are only needed while the card is being attached. A reader has to trace each placeholder to learn the real result. Please make each value appear where it is actually known, with the zero and null outcomes stated outright. Heights, layout, view order and click handling must stay exactly as they are.

The awkwardness here is one habit repeated: a variable gets a placeholder, something later may or may not overwrite it, and the meaning of the placeholder is left for the reader to work out. It shows in getAdHeight, in cardHeight, in createCustomCard and in the two view fields that attachTo fills. None of it computes a wrong result today, so this is purely a matter of making the code say what it does.

In the two height methods, height starts at 0, a switch on adType assigns it for MULTIOFFER, SPLASH or VIEW, each case breaks, and the method returns whatever is left. The answer for any other ad type is that initial 0, which sits above the switch and looks like a routine initialiser rather than a decision. Each case but the last also depends on its break: drop one of those by accident and the next lookup silently overwrites the right value with the height for another type.

I want each case to return its lookup directly, and a default branch to return 0. That puts the fallback beside the cases it complements, and removes the possibility of one case running into the next. Because every branch including default returns, the compiler is satisfied without a trailing return, and it would complain if someone later left a path without a result.

Take MULTIOFFER in cardHeight and suppose sizeProvider gives 50 for MO_VIDEO_CUSTOMCARD_CARD_HEIGHT. At present height goes from 0 to 50, the break leaves the switch, and 50 is returned. Afterwards the case returns 50 itself. For an ad type outside the three, the present code skips the whole switch and returns the untouched 0, while the new code reaches default and returns 0. A null adType fails at the switch in both forms, so that does not move either.

createCustomCard has the same shape with a null view. All the useful work sits inside an if on hasAsset, and the absent case is expressed only by view never being assigned. I would turn the condition round: when there is no CUSTOMCARD asset, return null at once, then build the params and the view at the normal indentation. The existing comment about returning null then sits directly above the statement that does so, and view is declared at the point where createImageView supplies it.

One detail in that method deserves care. The width and height are computed before the asset check, so getAdWidth and cardHeight run even when there is no image. I could put the guard at the very top and skip them, and they are probably plain lookups, but I would rather leave that order alone than make this tidy-up rest on an assumption about an inherited method. With the asset present, the sequence also holds: params with the bottom rule and side margins, then createImageView, then the click listener, then loadImage.

The fields customCard and spacerView are the same idea at class scope. Both begin as null, and attachTo assigns each one and passes it straight to ImageLoader.addViews. They read as state that the card carries through its life, when they are really steps in one layout pass. Making them locals in attachTo says so. They are private, so no other class can refer to them by name, and any leftover use inside this class would stop compilation. The card stops holding its own references to the two views, but the parent probably keeps them once addViews has run.

I considered merging the two height methods, since their switches differ only in the keys. That would need either a mapping from ad type to a pair of keys or a parameter choosing between body and card, which is more machinery than six direct lookups justify, and it would hide the key names that make each method easy to check. A newer switch form that yields a value would be shorter still, but the Java level of the build would have to be confirmed first, whereas plain returns work at any level.

Nothing changes for callers. RendererFactory registers new CustomCard.Factory() for SPLASH_VIDEO_CUSTOMCARD, and that factory, the constructor and the method signatures are untouched. The array given to addViews still lists the spacer ahead of the image, and it still contains null in the image position when the asset is missing, which is what that call receives today.

A test should pin the outcomes that used to be implicit. For each of the three ad types, the body height and the strip height should come from their own key, with distinct stubbed sizes so that a mixed-up key shows; for some other type both should be 0. With the CUSTOMCARD asset absent, attachTo should still place the white spacer and create no image; with it present, the image should follow the spacer and respond to clicks.

@@ -32,9 +32,6 @@
         }
     }
     
-    private AudioToggleButton customCard = null;
-    private View spacerView = null;
-    
     public CustomCard(Activity activity, AdType adType, Ad adConfig,
             OverlayFactory.OverlayListener clickHandler) {
         
@@ -53,24 +50,19 @@
     @Override
     protected int getAdHeight() {
         
-        int height = 0;
-        
         switch (adType) {
             case MULTIOFFER:
-                height = sizeProvider.getSize(
+                return sizeProvider.getSize(
                         AdSizeKey.MO_VIDEO_CUSTOMCARD_BODY_HEIGHT);
-                break;
             case SPLASH:
-                height = sizeProvider.getSize(
+                return sizeProvider.getSize(
                         AdSizeKey.SO_VIDEO_CUSTOMCARD_BODY_HEIGHT);
-                break;
             case VIEW:
-                height = sizeProvider.getSize(
+                return sizeProvider.getSize(
                         AdSizeKey.FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT);
-                break;
+            default:
+                return 0;
         }
-        
-        return height;
     }
     
     /**
@@ -79,24 +71,19 @@
      */
     private int cardHeight() {
         
-        int height = 0;
-        
         switch (adType) {
             case MULTIOFFER:
-                height = sizeProvider.getSize(
+                return sizeProvider.getSize(
                         AdSizeKey.MO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-                break;
             case SPLASH:
-                height = sizeProvider.getSize(
+                return sizeProvider.getSize(
                         AdSizeKey.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-                break;
             case VIEW:
-                height = sizeProvider.getSize(
+                return sizeProvider.getSize(
                         AdSizeKey.FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-                break;
+            default:
+                return 0;
         }
-        
-        return height;
     }
     
     @Override
@@ -120,22 +107,21 @@
         int width = getAdWidth();
         int height = cardHeight();
         
-        AudioToggleButton view = null;
-        
         // Without a CUSTOMCARD component this returns null, and that null is passed to addViews
         // as is.
-        if(adProfile.hasAsset(AssetSlot.CUSTOMCARD)) {
-            
-            RelativeLayout.LayoutParams params= 
-                    new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.leftMargin = params.rightMargin = getSideMargin();
-            
-            view = createImageView(width, height,params);
-            view.setOnClickListener(clickListener);
-            loadImage(AssetSlot.CUSTOMCARD, view);
+        if(!adProfile.hasAsset(AssetSlot.CUSTOMCARD)) {
+            return null;
         }
+        
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.leftMargin = params.rightMargin = getSideMargin();
+        
+        AudioToggleButton view = createImageView(width, height, params);
+        view.setOnClickListener(clickListener);
+        loadImage(AssetSlot.CUSTOMCARD, view);
         
         return view;
     }
@@ -152,12 +138,12 @@
         spacerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         spacerParams.leftMargin = spacerParams.rightMargin = getSideMargin();
         
-        spacerView = new View(activity);
+        View spacerView = new View(activity);
         spacerView.setBackgroundColor(Color.WHITE);
         spacerView.setLayoutParams(spacerParams);
         
         // Created after the spacer so it comes after it in the addViews list.
-        customCard = createCustomCard();
+        AudioToggleButton customCard = createCustomCard();
         
         ImageLoader.addViews(
                 parent,
